Anyone hosting the drag container can't switch the pull gesture off. When there is nothing further to load or open, a leftward drag at the end of the content is still taken over, the content still shifts and the footer still invites a release. Leaving out the listener only makes that release do nothing. Callers should be able to turn dragging off and on again at runtime and ask which it is, with it on by default. While off, touches get ordinary handling. Switching off in mid-drag should return the content to its place without firing the listener.

The container takes over a gesture purely on geometry. In onInterceptTouchEvent a move is claimed when there is a content view, dx is below -touchSlop, the horizontal part outweighs the vertical, and the content cannot scroll further right. onTouchEvent then accepts every down by returning true and turns each move into a drag width. Nothing in those conditions asks whether the host wants a pull right now. The only lever is the listener, and release checks that for null only once the finger is up, when the content has already moved.

So I want a plain on/off property, setDragEnabled with isDragEnabled beside it, starting as true so that existing callers keep what they have. Making a missing listener mean "off" would be smaller, but it would change the result for a host that shows the footer without listening, and it would force callers to remove and re-add their listener just to pause the gesture. A footer whose shouldTriggerEvent always says no has the same flaw as a null listener: the content still slides.

The flag has to be read in both touch methods. In onInterceptTouchEvent it joins the condition on the move case instead of becoming an early return at the top, so the down position is still recorded while dragging is off. In onTouchEvent a disabled container hands the event to super, which is the ordinary view handling. That matters for the down event: returning true there would keep swallowing gestures that no child wanted, whereas super returns false for a view that is not clickable and leaves them to the parent.

The harder case is switching off while a finger is already dragging. If I only stopped listening to moves, the content would sit at its last offset, because the lift would no longer reach release. So the setter itself tells the drawer STATE_RELEASE and starts the spring-back, without consulting shouldTriggerEvent or the listener. To share the animation I split it out of release into springBack, which keeps the cancelling of an older animator. The comment there speaks of a new release, which stops being the only cause, so it needs rewording.

A likely caller is the listener itself: onDragEvent fires, the host learns there is nothing more, and it switches dragging off on the spot. The width is still above zero then, so testing dragWidth in the setter would send STATE_RELEASE twice and start two animations. I track a dragging flag instead, set on each move and cleared at the start of release, before the listener runs. The setter then only stores the value, and release goes on to its single spring-back. The same flag makes a second call with false harmless.

Take a finger 120px left of downX over content that is at its end. Today the width becomes 60 whatever the host wants. With dragging switched off beforehand, the intercept condition is false, the child keeps the gesture and the width stays 0. If the switch comes when the width is already 60, the drawer gets STATE_RELEASE, the content heads back from 60, later moves go to super, and the listener stays silent even if 60 is beyond the footer's threshold.

One corner I accept: switching off and on again within the same gesture lets the next move compute its width from the old downX, so the content can jump back under the finger. That is consistent with the finger's position, and guarding against it would need more state than it is worth. BuyDragContainer extends this class in Kotlin, and I still have to check that it declares no member that clashes with the new accessors; the constructors are not affected.

Tests should pin down that a new container reports dragging as enabled and behaves as before, that a disabled one neither intercepts a qualifying leftward move nor moves its content, and that disabling in mid-drag sends STATE_RELEASE once and never calls onDragEvent, even past the threshold. A further case should disable from inside onDragEvent and expect one STATE_RELEASE and one listener call.

@@ -47,6 +47,9 @@
     private float downX;
     private float downY;
     private float dragWidth;
+    private boolean dragEnabled = true;
+    /** True from the first drag move until the release, or until dragging is turned off. */
+    private boolean dragging;
     private ValueAnimator resetAnimator;
 
     public DragContainer(Context context) {
@@ -73,6 +76,24 @@
 
     public void setFooterDrawer(FooterDrawer footerDrawer) {
         this.footerDrawer = footerDrawer;
+    }
+
+    /**
+     * Turns dragging on or off; it is on by default. While it is off, touches get the ordinary
+     * handling and the content stays in place. Turning it off during a drag springs the content
+     * back without firing the drag listener.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            dragging = false;
+            footerDrawer.updateDragState(STATE_RELEASE);
+            springBack();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     private View getContentView() {
@@ -91,7 +112,8 @@
                 float dy = ev.getY() - downY;
                 View content = getContentView();
                 // Only a leftward drag of content that cannot scroll further right is taken over.
-                return content != null && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)
+                return dragEnabled && content != null
+                        && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)
                         && !content.canScrollHorizontally(1);
             default:
                 break;
@@ -101,6 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the rest of the
@@ -108,6 +133,7 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 // Half the leftward travel becomes the drag width, and moving right past the start
                 // clamps it at 0: a finger 120px left of downX gives a width of 60.
                 setDragWidth(Math.max(0, (downX - event.getX()) * DRAG_DAMP), STATE_DRAGGING);
@@ -132,13 +158,21 @@
     }
 
     private void release() {
+        // Cleared before the listener runs, so that turning dragging off from there does not
+        // start a spring-back of its own.
+        dragging = false;
         footerDrawer.updateDragState(STATE_RELEASE);
         // The drawer judges the width at release, before the spring-back starts, so the listener
         // fires at most once per release.
         if (footerDrawer.shouldTriggerEvent(dragWidth) && dragListener != null) {
             dragListener.onDragEvent();
         }
-        // A new release cancels any spring-back still running, so two animators don't both write
+        springBack();
+    }
+
+    /** Animates the drag width from its current value back to zero. */
+    private void springBack() {
+        // Any spring-back still running is cancelled first, so two animators don't both write
         // dragWidth.
         if (resetAnimator != null) {
             resetAnimator.cancel();
